The partner card puts no limit on how much room a partner name takes. A long name wraps over as many lines as it needs, which stretches the card and pushes down everything below it.

Show at most two lines of a long name by default, and let the user tap the name to read all of it and tap again to shorten it. An arrow should indicate that more text exists, and screen readers should be able to expand and collapse the name too. Names that fit, and the placeholder for a missing name, must look as they do now.

The Text that shows the partner name gets its string, a modifier with weight(1F), a colour and a style, and nothing else. No maxLines is set, so Compose wraps the name for as long as there are characters left. The existing comment already expects long names, but it only deals with the horizontal side: the weight keeps the check mark at the end of the row. Nothing deals with the height.

The remedy has two halves. The collapsed name needs a line limit, and the user needs a way past that limit, because a cut name without a way to read the rest would lose information that the card shows today. I choose two lines as the limit. One line would cut many ordinary double-barrelled names on a narrow screen or with a large font, while two lines still keep the height of the card predictable.

The expanded or collapsed choice has to live somewhere. I could ask the caller for it through parameters, but that would make every screen carry a detail that only matters to this card, and it would change the signature of a public function. The header comment says that the composable keeps no state of its own, so that sentence has to change. I think local state is right here, since the choice affects presentation only and no caller needs to act on it.

There are two pieces of state. isNameExpanded records what the user chose, and isNameOverflowing records whether the collapsed text was actually cut. The second one cannot be worked out from the length of the string, because wrapping depends on the width, the font scale and the glyphs. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout instead of guessing with a character count.

Both values are remembered with partnerName as the key. Without that key, a card that goes from one partner to another would keep the previous expansion, and a short new name could briefly show an arrow that belongs to the old one. With the key, any change of name starts collapsed and is measured again. I use plain remember, so the expansion is lost when the activity is recreated. Falling back to the short form in that case costs the user one tap, which I accept.

The overflow result may only be recorded while the name is collapsed. Once the name is expanded, the line limit is gone, so the layout would normally report no overflow. Storing that would remove the arrow and the click handling at the very moment the user needs them to shorten the name again. I therefore derive isNameCollapsed once per composition and use it both for maxLines and for the guard in the callback, so the two always agree on which mode was measured.

The placeholder needs separate care. When partnerName is null, partnerNameText comes from the string resource, and that text tells the user that no name is set. It should not be shortened, even if a translation runs to three lines. isNameCollapsed is false for a null name, so maxLines stays at Int.MAX_VALUE, the overflow flag is never set, and the row shows no arrow and does not react to taps.

Take the name "A\nB\nC" as a small example, because its line count does not depend on the screen width. Under the present lines it takes three lines, followed by the check mark. Under the new lines the first layout has maxLines equal to 2, so C is cut, hasVisualOverflow is true and the down arrow appears. A tap sets isNameExpanded to true, maxLines becomes Int.MAX_VALUE, all three lines are visible and the arrow points up. A second tap returns to two lines. The name "Ada", by contrast, fits on one line at any sensible width. It never sets the flag, so its row has the same text, no arrow and the same check mark as today.

The arrow takes width from the name, so I want to be sure that the layout settles. When the arrow appears, the text gets narrower, and a name that overflowed two lines at the larger width still overflows at the smaller one. The flag therefore stays true and does not flip back and forth. The one imperfection is a row that becomes wider while the arrow is shown: a name that would just fit without the arrow may keep it, and that is harmless. The arrow also arrives one recomposition after the first measurement, which I consider acceptable.

The whole row should react to the tap, not just the arrow, because a bare icon is a small target. The arrow goes before the check mark, so the check mark stays at the end of the row. The comment about weight(1F) speaks of a single icon, so it needs to cover both. Names that fit must not become clickable, since a ripple with no effect would be misleading. I put that condition into a small private Modifier extension, which keeps the Row call readable.

Accessibility needs thought, because a new content description would need a new string resource, and this change should stay within this file. Compose has the semantics actions expand and collapse, whose labels are optional. Offering expand while collapsed and collapse while expanded tells assistive technology both the current state and the available action, with no text of our own. The arrow can then have a null contentDescription, like the check mark, because the row itself carries the meaning.

I considered leaving out the toggle and only setting an ellipsis, which would be a much smaller change. But the card is probably the place where a user checks which partner is recorded, and two long names may differ only near the end. Hiding that part for good would be worse than the extra height. A scrolling name would avoid the height problem as well, but it is harder to read and does not help with screen readers.

A Compose UI test should pin down four cases. A short name offers neither an expand nor a click action on its row. A name with three hard lines offers expand, and after a click it offers collapse, and after another click it offers expand again. A null name shows the placeholder without any of these actions. Finally, replacing an expanded long name with another long name leaves the new one collapsed, which guards the remember key.

@@ -2,11 +2,14 @@
  * Shows a titled rounded card with a partner name, or a placeholder when none is given. A check
  * mark appears only when a name is present. An action button appears only when isVerified is true,
  * and which button depends on whether a name exists. The two click callbacks are passed straight
- * to those buttons, and the composable keeps no state of its own.
+ * to those buttons. A name that needs more than two lines is shortened, and a tap on it switches
+ * between the short and the full form. That choice is the only state kept here, and it starts
+ * afresh whenever the name changes.
  */
 package app.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +18,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.colors
 import app.theme.typography
+
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+// Makes the name row clickable only when there is hidden text to show. The expand and collapse
+// actions tell screen readers which state the row is in, so the arrow needs no description.
+private fun Modifier.expandableName(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (isExpandable) {
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+} else {
+    this
+}
 
 @Composable
 public fun PartnerInformation(
@@ -39,6 +80,14 @@
     // The placeholder is only for display. Later checks test partnerName itself, so a null name
     // never gets the check mark or the remove button.
     val partnerNameText = partnerName ?: stringResource(R.string.partner_info_no_partner_name)
+
+    // Both values describe one particular name. Keying them on partnerName makes a new name start
+    // collapsed and be measured again.
+    var isNameExpanded by remember(partnerName) { mutableStateOf(false) }
+    var isNameOverflowing by remember(partnerName) { mutableStateOf(false) }
+
+    // The line limit is for real names only. The placeholder is always shown in full.
+    val isNameCollapsed = partnerName != null && !isNameExpanded
 
     Column(
         modifier = modifier,
@@ -62,20 +111,46 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandableName(
+                        isExpandable = isNameOverflowing,
+                        isExpanded = isNameExpanded,
+                        onToggle = { isNameExpanded = !isNameExpanded }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1F) gives the name all row width left after the icon, which keeps the
-                // check mark at the end even with long names.
+                // weight(1F) gives the name all row width left after the icons, which keeps the
+                // arrow and the check mark at the end even with long names.
                 Text(
                     text = partnerNameText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1F),
                     color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isNameCollapsed) COLLAPSED_NAME_MAX_LINES else Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether the name is too long. Recording
+                        // the expanded one would take away the way back to the short form.
+                        if (isNameCollapsed) {
+                            isNameOverflowing = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = typography.body
                 )
+                if (isNameOverflowing) {
+                    Icon(
+                        imageVector = if (isNameExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = colors.textPrimary,
+                    )
+                }
                 // This tests the raw parameter, so a null name showing the placeholder gets no
                 // check mark.
                 if (partnerName != null) {
